The chat tests only check that the Gens entry is missing when its touch flag is cleared. Nothing checks that Gens appears when the flag is set, so an overlay that never offered Gens would still pass. Both sides of the flag should be covered.

chatOffersGensOnlyWithItsFlagAndClosesOutOfGame clears 0x200 from ShadowGame.touchFlags, opens the chat through chatRequest and asserts that view("Gens") is null. That is only half of what the test name promises. An overlay that dropped Gens entirely would fail nothing. The null check also proves little alone: it would pass just as well if the chat entries were not drawn yet when it runs.

I want a separate test for the positive case rather than flipping the flag inside the existing one. The existing test goes on to leave the game and check the chatOpen events. Changing touchFlags while the chat is open would also depend on whether the overlay rebuilds its entries live, and I would rather not assume that. The new test follows the existing pattern. It calls startInGame, sets 0x200 with |=, sets chatRequest and runs 200 ms. It then expects "chatOpen true", a non-null Gens and a non-null Susurro. Finally it presses back, expects "chatOpen false" and checks that Gens is gone, so the entry belongs to the overlay and closes with it.

To sharpen the negative case, I also assert there that view("Susurro") is non-null right next to the Gens null check. Susurro is an entry the first chat test taps, so it is present whenever the chat is drawn. That makes the missing Gens mean "filtered out by the flag" rather than "nothing on screen".

Take touchFlags with 0x200 cleared: today only Gens null is checked. Afterwards Gens is null and Susurro present. With 0x200 set, nothing checks it today. Afterwards Gens and Susurro are both present while the chat is open, and Gens is gone after back. ShadowGame is probably reset between tests by the base class, so the |= does not leak into other cases.

@@ -66,6 +66,8 @@
         ShadowGame.chatRequest = true;
         Launch.run(200);
         assertNull(view("Gens"));
+        // The other entries are still drawn, so the missing Gens comes from the flag alone.
+        assertNotNull(view("Susurro"));
         // Leaving the game closes the open chat, and a chat request made later, out of game, opens
         // nothing.
         ShadowGame.inGame = false;
@@ -74,6 +76,21 @@
         ShadowGame.chatRequest = true;
         Launch.run(200);
         assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void chatOffersGensWhenItsFlagIsSet() throws Exception {
+        startInGame();
+        // With 0x200 set in touchFlags, the chat lists a Gens entry alongside Susurro.
+        ShadowGame.touchFlags |= 0x200;
+        ShadowGame.chatRequest = true;
+        Launch.run(200);
+        assertEquals(List.of("chatOpen true"), events());
+        assertNotNull(view("Gens"));
+        assertNotNull(view("Susurro"));
+        back();
+        assertEquals(List.of("chatOpen false"), events());
+        assertNull(view("Gens"));
     }
 
     @Test
